The friend-request tests leave two gaps. Once a request is accepted, only the receiver's friend list is read, so a friendship recorded for one side alone would pass. And a made-up token is tried only when reading the friend list: sending a request, listing incoming requests and accepting one are never tried with it. Please cover both. Each of those calls should be shown to be refused with a normal reply, and the refused send and accept should be shown to have no effect on the receiver's requests. All existing checks must stay.

The friend test sends a request from one account to another, reads the receiver's incoming list, accepts the first entry by its own id, and then reads the receiver's friend list. The last step compares the id of the first friend with sender.getId(). After that the test calls getFriendsList with "bad-token" and expects success to be false. So the happy path is covered from end to end, but only through the receiver's eyes, and refusal is covered for exactly one of the four friend calls the test uses.

The first gap matters because acceptance is meant to make two people friends, and the comment above that step says as much. Suppose acceptance recorded the sender under the receiver and forgot the reverse. Under the present lines the receiver's list still starts with the sender's id, the comparison holds and the test passes. With the sender's list read as well, the search for receiver.getId() finds nothing, listsFriend returns false and the test fails at the new assertion, which is the outcome I want.

The second gap concerns the calls that write. The comment says a call without a valid token is refused, yet the only evidence is a read. I want addFriends, getNewFriendsList and agreeNotice held to the same statement. For the two writes, a reply with success false is only half the claim: a request could be refused in the reply and still be stored. So each refused write is followed by a read under the receiver's real token.

For the refused send I compare the length of the receiver's incoming list before and after. If the list holds no entries at the start, it must hold none afterwards; a stored request would make the length 1 and fail the comparison. I prefer the count to demanding an empty list, because the server's data is probably shared between tests in one run, and then the number depends on which test ran first. A difference across a single call does not care about that.

The refused accept needs a genuine request id, otherwise a refusal could just as well be caused by an unknown id. That is why it belongs inside the walk, between the listing and the real acceptance, rather than in the separate test. Afterwards I read the incoming list again and expect the head entry to carry the same id and still have status 1, the value the test already asserts before acceptance. Had the bad accept gone through, I would expect either the status or the head entry to differ. I do not assert what status an accepted request gets, because nothing in these lines settles that value.

It is tempting to assert also that the two accounts are not yet friends before the acceptance. I leave that out: if another test in the same run has already made them friends, such a check would fail for a reason unrelated to the call under test. For the same reason the sender's side is searched rather than read at position 0. The receiver's first-entry check stays exactly as strict as it is today; the search is only for the new claim, where I have no ground to assume an order in the sender's list.

Two small helpers keep this readable. The incoming list is now needed four times, so fetching it moves into newFriends, which does the same request and the same getJSONArray("data") as the three lines it replaces in the walk. listsFriend fetches a friend list through the nested data object, as the existing receiver check does, and compares ids. I considered a general helper for refusals too, but each refused call has different arguments and a single assertFalse on success, so spelling it out is shorter and matches the getFriendsList check already there.

One thing has to be checked against the test server: the separate test may run first, when the receiver has no requests at all. newFriends then relies on data being an empty array rather than null or absent, since getJSONArray throws otherwise. That is probably how the server answers, as a client would need the same shape. Likewise the three newly covered calls are expected to answer a bad token with a normal body containing success, as the friend list call does; if one of them does not, the test fails loudly, which is useful in itself.

What the tests should pin down, then, is that a refused send leaves the incoming count unchanged, that a refused listing answers with success false, that a refused accept leaves the same request waiting with status 1, and that a proper accept shows up in both friend lists. Nothing outside the test class changes, no new import is needed, and every assertion the walk makes today remains in the same order relative to the others.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void madeUpTokenCannotSendOrListRequests() throws Exception {
+        UserInfo receiver = TestServer.user("13800000002");
+        // Compared as a difference, since the list may already hold requests from other tests.
+        int before = newFriends(receiver.getToken()).length();
+        TestServer.Reply sent = new TestServer.Reply();
+        SendRequest.addFriends("bad-token", receiver.getId(), sent);
+        assertFalse(sent.json().getBoolean("success"));
+        assertEquals(before, newFriends(receiver.getToken()).length());
+
+        TestServer.Reply listed = new TestServer.Reply();
+        SendRequest.getNewFriendsList("bad-token", listed);
+        assertFalse(listed.json().getBoolean("success"));
+    }
+
+    @Test
     public void friendRequestIsListedForTheOther() throws Exception {
         UserInfo sender = TestServer.user("13800000001");
         UserInfo receiver = TestServer.user("13800000002");
@@ -53,9 +68,7 @@
         SendRequest.addFriends(sender.getToken(), receiver.getId(), sent);
         assertTrue(sent.json().getBoolean("success"));
 
-        TestServer.Reply listed = new TestServer.Reply();
-        SendRequest.getNewFriendsList(receiver.getToken(), listed);
-        JSONArray requests = listed.json().getJSONArray("data");
+        JSONArray requests = newFriends(receiver.getToken());
         // Takes the first entry, so the test expects this request at the head of the receiver's
         // list.
         JSONObject request = requests.getJSONObject(0);
@@ -63,7 +76,15 @@
         assertEquals("张三", request.getString("title"));
         assertEquals(1, request.getInt("status"));
 
-        // Accepted, they are friends; a call without a valid token is refused.
+        // Accepting with a made-up token is refused, and the request keeps waiting as it was.
+        TestServer.Reply rejected = new TestServer.Reply();
+        SendRequest.agreeNotice("bad-token", request.getString("id"), rejected);
+        assertFalse(rejected.json().getBoolean("success"));
+        JSONObject waiting = newFriends(receiver.getToken()).getJSONObject(0);
+        assertEquals(request.getString("id"), waiting.getString("id"));
+        assertEquals(1, waiting.getInt("status"));
+
+        // Accepted, they are friends on both sides; a call without a valid token is refused.
         TestServer.Reply agreed = new TestServer.Reply();
         // Accepts the request by its own id, not by the sender's id.
         SendRequest.agreeNotice(receiver.getToken(), request.getString("id"), agreed);
@@ -71,10 +92,32 @@
         TestServer.Reply friends = new TestServer.Reply();
         SendRequest.getFriendsList(receiver.getToken(), friends);
         assertEquals(sender.getId(), friends.json().getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id"));
+        // The sender's list is searched, as nothing here fixes its order.
+        assertTrue(listsFriend(sender.getToken(), receiver.getId()));
         TestServer.Reply refused = new TestServer.Reply();
         // A made-up token must get a normal reply with success false. A transport error would
         // produce a body with no success key, and this read would fail.
         SendRequest.getFriendsList("bad-token", refused);
         assertFalse(refused.json().getBoolean("success"));
     }
+
+    /** The friend requests that the owner of the token has received. */
+    private static JSONArray newFriends(String token) throws Exception {
+        TestServer.Reply reply = new TestServer.Reply();
+        SendRequest.getNewFriendsList(token, reply);
+        return reply.json().getJSONArray("data");
+    }
+
+    /** Whether the friend list of the token's owner holds the user with this id. */
+    private static boolean listsFriend(String token, String id) throws Exception {
+        TestServer.Reply reply = new TestServer.Reply();
+        SendRequest.getFriendsList(token, reply);
+        JSONArray friends = reply.json().getJSONObject("data").getJSONArray("data");
+        for (int i = 0; i < friends.length(); i++) {
+            if (id.equals(friends.getJSONObject(i).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
